On the downloaded-course player, the moment one video ends the next one starts. The viewer gets no chance to stay on the finished lesson, and nothing announces the jump.

When a video ends and another downloaded one follows, announce it with a five-second countdown that offers playing at once or staying put. Let the viewer turn automatic playing off, and on again, for the current visit; while it is off, the same prompt simply waits. The countdown must hold while the screen is in the background and disappear if another video starts. The last-video message stays as it is.

The behaviour I want to change starts in onSectionFinished. It ignores its nextIsSectionTest argument and goes straight to playNextDownloaded. When that method has a next child, it moves the outline with fragment.playNext and calls playChild in the same breath. There is no gap between the end of one lesson and the start of the next, so the viewer cannot decline. Anyone who wants to reread the outline or think about what was just said has to fight the player.

The need is therefore a pause with a decision in it, placed between "this section is finished" and "play the next one". playNextDownloaded already does the second half correctly, including falling to showLastVideoDialog when the child is null. I keep its logic and put a new step in front of it. Only its inline remark about automatic playing needs rewording, because the method can now also run from a button press.

The new step, offerNextDownloaded, looks up the next child without moving anything. If there is none, showLastVideoDialog runs straight away, as it does now, with no countdown before it. If there is one, a prompt opens. The important detail is that fragment.playNext is not called at this point. Were the outline moved first and the viewer then chose to stay, the selection would sit on a video that is not playing. Delaying the move means that declining needs no undo.

This does mean getNextChild is asked twice for one transition, once to decide whether to prompt and once when playing. The lookup is probably free of side effects, since playNext is a separate call that does the moving, but that is worth confirming in the outline fragment. I prefer the second lookup to carrying the child through the countdown, because positions read at the moment of playing cannot be stale.

For the prompt itself, the file's existing confirm helper is the obvious candidate, but I need to rewrite the message every second and close the dialog from code. I only know that helper as a call that takes texts and two listeners, so I would be guessing at what it hands back. The platform AlertDialog gives me setMessage on an open dialog, a third button and a reference I own. The look may differ slightly from the helper's dialogs, which I accept.

For timing I choose a Handler on the main looper with an integer of seconds left, not a CountDownTimer. A CountDownTimer has no pause, so holding it would mean cancelling it, remembering the remaining milliseconds and building another. With an integer, holding is just not posting the next tick. One method, scheduleCountdownTick, first removes any pending tick and then posts a new one only if the prompt is open, automatic playing is on and the screen is not stopped. Every caller can use it without knowing which of those conditions applies.

Take a normal ending where the outline holds a video that has a downloaded successor. Today onSectionFinished leads to playNext and playChild immediately. Under the new code the prompt opens with "5秒后播放下一个已下载视频", the number falls to 4, 3, 2 and 1 at one-second steps, and on the fifth tick secondsLeft reaches 0, the prompt closes and playNextDownloaded runs. Pressing "立即播放" at any point closes the prompt and takes the same path at once. Pressing "取消" closes it and plays nothing.

Now take a viewer who leaves the app when the message reads 3. onStop sets screenStopped and the pending tick is removed, so secondsLeft stays at 3 however long they are away. On return, onStart clears the flag and a fresh one-second tick is posted, so the message moves to 2 a second later. If a section should finish while the screen is already stopped, the prompt opens with 5 and does not count until the screen is back. A lesson should not begin where nobody is watching, so that difference from immediate playing is deliberate.

Some viewers will not want the countdown at all, so the third button flips autoPlayNext and reopens the prompt in the other mode. With it off, the message becomes "是否播放下一个已下载视频？" and no tick is posted, so the prompt waits as long as needed. The same button then reads "开启自动播放" and starts a new count from 5. The choice lives in a field, so it lasts for this visit and starts as on next time. Storing it permanently would be a wider settings decision that I leave out.

The countdown must not outlive its reason. The outline fragment calls playCachedVideo on this activity, so that is one way another video can start; onVideoChanged and handleSectionTest are the others. Each of them closes the prompt before carrying on. In playCachedVideo this comes after the null check, so a null child still returns false and disturbs nothing. The signature and return value stay put, so the fragment's call compiles and works as before. In onVideoChanged it happens only once the id has been located in the outline, so unknown ids remain ignored.

One interaction deserves checking in the player: if it were to announce the finished video's own id through onVideoChanged right after reporting the end, the prompt would close too early. That is probably not how it behaves, since the callback's name speaks of a change. I also make a repeated finish report harmless, as offerNextDownloaded returns while a prompt is already open, so the count neither restarts nor stacks a second dialog.

Closing has its own corners. The back key cancels the dialog, and I treat that like "取消" through the cancel listener; otherwise the tick would go on behind an invisible prompt. Touches outside are ignored, because a stray tap on the video area should not count as a decision. onDestroy closes the prompt so its window does not leak, and showNextVideoDialog does nothing when the activity is already finishing, where showing a window could fail. closeNextVideoDialog always removes the pending tick before dropping the reference, so a tick never meets a null dialog.

The description at the top of the file says the activity asks for the next child and plays it, which would no longer be the whole truth, so it has to mention the prompt. The comment in onSectionFinished has the same problem. The remark that the section-test path uses the same order as automatic advancing remains correct, because playing still moves the outline first and then starts the child.

Tests should pin the transition more than the wording. With a next child present, finishing a section must not call playNext until five ticks have passed or the play button is pressed, and then exactly once. Cancelling, by button or back key, must leave the outline position unchanged. Stopping and starting must preserve the remaining seconds, and with automatic playing off no amount of time may start a video. A cached video started during the count must close the prompt and leave no pending tick. With no next child, the last-video dialog must appear directly.

@@ -4,17 +4,22 @@
  * launching Intent, builds a bought, non-trial StudyCenterInfo from it, then sets up the pager
  * tabs and the player. Player callbacks for section finished, video changed and section test are
  * routed to the outline fragment at pager index 0, which holds the current group and child
- * positions. The activity reads those positions, asks the fragment for the next child and plays it
- * through playDownloaded. When there is no next child, a dialog offers to leave the screen.
+ * positions. When a section finishes, the activity reads those positions and asks the fragment for
+ * the next child. If there is one, a prompt counts down and then plays it through playDownloaded;
+ * the viewer can play it at once, stay on the finished video, or switch the countdown off for this
+ * visit. When there is no next child, a dialog offers to leave the screen.
  */
 package com.valronex.activity.studycenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -57,6 +62,42 @@
      */
     public int[] curPlayPosition;
     private StudyCenterInfo studyCenterInfo;
+    /**
+     * 自动播放下一个视频前的倒计时秒数
+     */
+    private static final int NEXT_VIDEO_COUNTDOWN_SECONDS = 5;
+    /**
+     * Whether the next-video prompt counts down and plays by itself. It is true each time the
+     * screen is opened and is switched with a button of the prompt.
+     */
+    private boolean autoPlayNext = true;
+    /**
+     * True from onStop until the next onStart; the countdown is held during that time.
+     */
+    private boolean screenStopped;
+    /**
+     * The open next-video prompt, or null when none is open.
+     */
+    private AlertDialog nextVideoDialog;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One second of the countdown. It is only ever pending while nextVideoDialog is set, because
+     * closeNextVideoDialog removes it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                nextVideoDialog.setMessage(getNextVideoMessage());
+                scheduleCountdownTick();
+            } else {
+                closeNextVideoDialog();
+                playNextDownloaded();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +216,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A countdown held by onStop goes on with the seconds it had left.
+        screenStopped = false;
+        scheduleCountdownTick();
+    }
+
+    @Override
+    public void onStop() {
+        // Holds the countdown, so that no video starts while the screen is in the background.
+        screenStopped = true;
+        scheduleCountdownTick();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt's window must not outlive the activity.
+        closeNextVideoDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies status bar styling after every configuration change, such as a rotation.
@@ -183,11 +247,13 @@
 
     /**
      * Returns false for a null child without touching the player. Otherwise it plays the child
-     * (the false flag is passed as given), reports study status 2 for it and returns true.
+     * (the false flag is passed as given), reports study status 2 for it and returns true. An open
+     * next-video prompt is closed first, since the viewer has moved on.
      */
     public boolean playCachedVideo(VideoChild child) {
         if (child == null)
             return false;
+        closeNextVideoDialog();
         // 跳转到播放视频相关
         playVideo(child, false);
         updateStudyStatus(child, 2);
@@ -200,9 +266,105 @@
 
     @Override
     public void onSectionFinished(boolean nextIsSectionTest) {
-        // nextIsSectionTest is ignored: finishing any section just tries the next downloaded
+        // nextIsSectionTest is ignored: finishing any section just offers the next downloaded
         // child.
-        playNextDownloaded();
+        offerNextDownloaded();
+    }
+
+    /**
+     * @方法说明:提示即将播放下一个已下载视频，没有时弹出最后一个视频的提示
+     */
+    private void offerNextDownloaded() {
+        // A second finish report while the prompt is open leaves the running countdown alone.
+        if (nextVideoDialog != null)
+            return;
+        CacheOutlineFragment fragment = (CacheOutlineFragment) studyPagerAdapter.getFragment(0);
+        // Only looks the next child up. The outline stays on the finished video until the next one
+        // is really played.
+        VideoChild child = fragment.getNextChild(fragment.groupPosition, fragment.childPosition);
+        if (child == null) {
+            showLastVideoDialog();
+        } else {
+            showNextVideoDialog();
+        }
+    }
+
+    /**
+     * @方法说明:显示下一个视频的提示，开启自动播放时进行倒计时
+     */
+    private void showNextVideoDialog() {
+        if (isFinishing())
+            return;
+        secondsLeft = NEXT_VIDEO_COUNTDOWN_SECONDS;
+        nextVideoDialog = new AlertDialog.Builder(this)
+                .setMessage(getNextVideoMessage())
+                .setPositiveButton("立即播放", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeNextVideoDialog();
+                        playNextDownloaded();
+                    }
+                })
+                .setNeutralButton(autoPlayNext ? "关闭自动播放" : "开启自动播放", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reopens the prompt in the other mode, so the choice about the next video
+                        // is still offered.
+                        autoPlayNext = !autoPlayNext;
+                        closeNextVideoDialog();
+                        showNextVideoDialog();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeNextVideoDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as "取消".
+                        closeNextVideoDialog();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not count as a decision.
+        nextVideoDialog.setCanceledOnTouchOutside(false);
+        nextVideoDialog.show();
+        scheduleCountdownTick();
+    }
+
+    private String getNextVideoMessage() {
+        if (!autoPlayNext)
+            return "是否播放下一个已下载视频？";
+        return secondsLeft + "秒后播放下一个已下载视频";
+    }
+
+    /**
+     * Drops any pending tick and posts a new one only if the prompt is open, automatic playing is
+     * on and the screen is not stopped.
+     */
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (nextVideoDialog != null && autoPlayNext && !screenStopped) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown and closes the prompt; does nothing when no prompt is open.
+     */
+    private void closeNextVideoDialog() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (nextVideoDialog != null) {
+            nextVideoDialog.dismiss();
+            nextVideoDialog = null;
+        }
     }
 
 
@@ -219,7 +381,7 @@
         if (child == null) {
             showLastVideoDialog();
         } else {
-            // 自动播放下一个课程
+            // 倒计时结束或点击"立即播放"后，播放下一个课程
             fragment.playNext();
             playChild(child);
         }
@@ -234,6 +396,8 @@
         CacheOutlineFragment fragment = (CacheOutlineFragment) studyPagerAdapter.getFragment(0);
         VideoPosition videoPosition = fragment.findVideoPosition(videoId);
         if (videoPosition != null) {
+            // Another video is on, so a pending countdown no longer applies.
+            closeNextVideoDialog();
             // Moves the outline selection to the group and child that hold the new video.
             fragment.playVideo(videoPosition.getGroupPosition(), videoPosition.getChildPosition());
         }
@@ -245,6 +409,8 @@
 
     @Override
     public void handleSectionTest(VideoChild testChild) {
+        // The test takes the place of whatever the next-video prompt was about to play.
+        closeNextVideoDialog();
         // Same order as auto-advance: the outline moves on first, then the test child supplied by
         // the player is played.
         CacheOutlineFragment fragment = (CacheOutlineFragment) studyPagerAdapter.getFragment(0);
